The Momentum settings page has no way to back out. Every toggle and slider writes straight into the live config, and everything is saved when the page closes. A player who drags several sliders while experimenting cannot get back to where they started, short of remembering each old value. The page should offer a button, next to Done, that puts every Momentum setting back to what it was when the page was opened. The widgets on screen should update to match. Closing the page should then save those original values as usual.

Today each row is an OptionInstance whose setter lambda assigns straight into a field of the shared MomentumConfig. There is no intermediate copy. The class comment and removed() confirm that nothing is written to disk until the page goes away, and that at that point cfg.save() persists whatever is in memory. So the only "undo" a player has is to remember each old value and drag the sliders back. There is no cancel path either, because Done and Escape both end in removed().

The fix needs a record of the starting state. The simplest grounded source is the config itself at the moment the screen is built. The cfg field is declared first, so final fields declared right after it can copy each of the nine values when the screen is constructed. Those fields are enabled, masterStrength, reduceMotion, strafeBank, turnSway, landingDip, sprintLurch, elytraBank and maxRollDegrees. I store them as boolean and int. The builders already treat these fields as Boolean and Integer through suppliers, so unboxing or plain assignment works either way, and writing them back compiles whether the config uses primitives or wrappers.

I considered a "reset to defaults" button instead. That would mean hard-coding default numbers here or relying on how MomentumConfig constructs defaults, which I would have to guess. Reverting to the values the page opened with is fully determined by this class and matches the real gap, which is the lack of an undo for an editing session.

The harder part is making the widgets reflect the restored values. Both builders read getter.get() exactly once, when the OptionInstance is constructed, and the slider and cycle widgets hold their own value after that. Assigning the fields back is not enough; the page would still show the experimental values. Trying to rebuild in place is also unattractive. OptionsSubScreen's layout accumulates children across init() calls, so calling rebuildWidgets would probably duplicate the footer and the list. Reopening the page with minecraft.setScreen(new MomentumConfigScreen(lastScreen)) avoids all of that. The new instance builds its options from the restored config, and it keeps the same parent, so Done still returns where it did before.

That reopening has a side effect I want to spell out. setScreen calls removed() on the current page, which calls cfg.save(), so the restored values are written to disk immediately. That is harmless, because they are exactly what was on disk or in memory when the page opened. The new page then snapshots those same values. A second revert on it is therefore a no-op rather than a jump to some intermediate state.

For the button itself, I override addFooter. I replace the single Done button with a horizontal LinearLayout holding two buttons: Revert, which calls the new revert method, and Done, which calls onClose() just as the inherited footer does. That keeps the existing Done behaviour intact. I size them to 150 each with a small spacing, so the pair sits roughly where the narrower Done button sat.

For the label I use Component.translatableWithFallback with the key "momentum.page.revert" and an English fallback. The page stays readable even if the language file does not have that key yet. A lang entry should still be added alongside.

Two examples of what the code gives. Suppose the page opens with masterStrength at 100 and maxRollDegrees at 8, and the player drags them to 150 and 20. With the present code, pressing Done or Escape saves 150 and 20, and nothing returns them to 100 and 8. With the new code, pressing Revert sets cfg.masterStrength back to 100 and cfg.maxRollDegrees back to 8. The page reopens with the sliders reading "100%" and "8°", and leaving it saves those values. If the player toggles enabled from true to false and reverts, enabled is true again and the toggle shows it.

A test should pin down three things. After changing several values and invoking revert, every one of the nine config fields equals its value at construction. The replacement screen's parent is the original parent. A page that is opened and reverted without changes leaves the config untouched. The class comment also needs one more sentence, because "changes are saved when the page is removed" no longer tells the whole story once there is a way to discard them.

@@ -6,8 +6,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
 import net.minecraft.client.Options;
+import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -15,11 +18,23 @@
  * Built on the vanilla {@link OptionsSubScreen}: a scroll list driven
  * by {@link OptionInstance}s. Each option's tooltip comes from its
  * translation key with a {@code .tooltip} suffix. Changes are saved when
- * the page is removed.
+ * the page is removed. A Revert button next to Done restores every value
+ * to what it was when the page was opened.
  */
 public class MomentumConfigScreen extends OptionsSubScreen {
 
     private final MomentumConfig cfg = MomentumConfig.get();
+
+    // Values as they were when the page opened, used by the Revert button.
+    private final boolean initialEnabled = cfg.enabled;
+    private final int initialMaster = cfg.masterStrength;
+    private final boolean initialReduceMotion = cfg.reduceMotion;
+    private final int initialStrafeBank = cfg.strafeBank;
+    private final int initialTurnSway = cfg.turnSway;
+    private final int initialLandingDip = cfg.landingDip;
+    private final int initialSprintLurch = cfg.sprintLurch;
+    private final int initialElytraBank = cfg.elytraBank;
+    private final int initialMaxRoll = cfg.maxRollDegrees;
 
     public MomentumConfigScreen(Screen parent) {
         super(parent, Minecraft.getInstance().options, Component.translatable("momentum.page.title"));
@@ -40,6 +55,16 @@
         });
     }
 
+    /** Puts a Revert button beside the usual Done button. */
+    @Override
+    protected void addFooter() {
+        LinearLayout row = layout.addToFooter(LinearLayout.horizontal().spacing(8));
+        row.addChild(Button.builder(
+                Component.translatableWithFallback("momentum.page.revert", "Revert"), button -> revert())
+            .width(150).build());
+        row.addChild(Button.builder(CommonComponents.GUI_DONE, button -> onClose()).width(150).build());
+    }
+
     /** Persist whatever the player set when the page is removed. */
     @Override
     public void removed() {
@@ -47,6 +72,21 @@
         // Setters only change the in-memory config, so nothing is written to disk before this
         // call.
         cfg.save();
+    }
+
+    /** Restore every value from when the page opened and reopen it so the widgets show them. */
+    private void revert() {
+        cfg.enabled = initialEnabled;
+        cfg.masterStrength = initialMaster;
+        cfg.reduceMotion = initialReduceMotion;
+        cfg.strafeBank = initialStrafeBank;
+        cfg.turnSway = initialTurnSway;
+        cfg.landingDip = initialLandingDip;
+        cfg.sprintLurch = initialSprintLurch;
+        cfg.elytraBank = initialElytraBank;
+        cfg.maxRollDegrees = initialMaxRoll;
+        // Options read their value only when built, so a fresh page is needed; removed() saves the restored values.
+        minecraft.setScreen(new MomentumConfigScreen(lastScreen));
     }
 
     // ---- option builders -----------------------------------------------------
